While a recording runs, nothing tells the caller how loud the microphone input is. A recording screen can't show a level meter, and a user whose microphone is muted or too far away only finds out on playback. Callers should be able to ask at any moment for the loudest sample captured since they last asked, as a plain number that is 0 for silence. It should read 0 when nothing is being recorded, and a new recording must not start with a level left over from the previous one. The recorded data must stay the same.

The recording loop in recordAudio already holds every sample in memory: each pass fills buffer, and when read is positive it passes those bytes to raf.write. The content of the bytes is never examined, only their count. A chunk of pure silence and a chunk of shouting therefore look the same to the loop, and nothing about loudness can reach a caller. The data is in hand at the right moment, so the need can be met by looking at the chunk just after it is written.

The first question is how the level gets out. Pushing it through the progress listener would need a new method on that interface, which would probably break its existing implementations. A value that the caller polls avoids this, and it lets a meter refresh at its own rate instead of once per chunk. It also works without a listener, which matters because the helper's Java test initialises it with a null listener. I therefore want a getMaxAmplitude method that returns the peak since the previous call and resets it, the same contract that Android's MediaRecorder offers under that name.

Returning only the latest chunk's level would be simpler, but a slow poller would miss a loud chunk followed by a quiet one. With a running peak, if two chunks peak at 9000 and 200 between two calls, the caller gets 9000, and the next call gets 0 unless another chunk has arrived. The cost is that each reading is consumed by whoever asks, so two meters polling the same helper would split the peaks between them. For a single recording screen that is acceptable.

Decoding needs care. Samples are 16 bits wide and, on Android, arrive with the low byte first, so the low byte must be masked with 0xFF while the high byte keeps its sign. Take the four bytes E8 03 18 FC, which are the samples 1000 and -1000. Today they go into the file and nothing else happens. With the new code they still go into the file, and the peak becomes 1000. Without the mask, E8 would be sign-extended to -24, the first sample would decode as -24, and the quiet-looking result would be wrong.

The most negative sample, bytes 00 80, is -32768. Its absolute value doesn't fit in a Short, but the arithmetic is done in Int, so the peak is 32768. I document the range as 0 to 32768 instead of clamping it. The loop over the chunk only reads complete pairs, so an odd byte count would leave the last byte out of the measurement instead of pairing it with stale data from an earlier read.

The peak is raised on the recording coroutine and cleared by whichever thread polls, so a plain read-then-write could lose an update or bring back a value that was already consumed. An AtomicInteger with getAndSet on the reading side and a compareAndSet loop on the recording side closes that gap. accumulateAndGet would be shorter, but it needs Android API level 24, and whether the app's minimum version allows that would have to be checked. The explicit loop works on any version.

Stopping and restarting also matter. A chunk can arrive after the last poll and before the stop, and its peak would then show up at the start of the next recording. I clear the value in startRecording, after the compareAndSet guard, so a redundant second call during a recording doesn't wipe a live reading, and before the coroutine is launched. The method itself returns 0 while isRecording is false, so a meter drops to zero as soon as recording stops. Before a record file exists it throws the same "pls first initAudioDevice" exception that deleteLastAudio throws.

A test should pin the decoding with known bytes: the pair above giving 1000, 00 80 giving 32768, and all zeros giving 0. It should also check that a second call without new audio returns 0, that a quieter chunk doesn't lower a pending peak, and that a restart begins at 0. Since the measurement only reads buffer, the file should be byte for byte what the microphone delivered, whether or not anyone polls.

@@ -28,6 +28,8 @@
 import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +64,11 @@
      * methods refuse to run while it is true.
      */
     private val isRecording = AtomicBoolean(false)
+    /**
+     * The largest absolute sample value since the last getMaxAmplitude call. The record loop raises
+     * it and the caller's thread clears it, so it has to be atomic.
+     */
+    private val peakAmplitude = AtomicInteger(0)
     /**
      * stopRecording cancels the children of this scope, which ends the running recordAudio
      * coroutine.
@@ -146,6 +153,7 @@
                 // Only write the bytes actually read
                 if (read > 0) {
                     raf.write(buffer, 0, read)
+                    updatePeakAmplitude(buffer, read)
                 }
 
                 // The same check runs again after the write, so the listener gets exactly maxSize
@@ -233,6 +241,9 @@
             return
         }
 
+        // Drop a peak left over from the previous recording cycle
+        peakAmplitude.set(0)
+
         scope.launch {
             try {
                 isRecording.set(true)
@@ -249,6 +260,35 @@
                 currRecordDuration += 10
                 callback?.onRecordTime(currRecordDuration)
             }
+        }
+    }
+
+    /**
+     * Returns the largest absolute sample value recorded since the previous call, from 0 to 32768,
+     * and starts a new measurement. It returns 0 if no audio has arrived since then or if nothing
+     * is being recorded.
+     */
+    fun getMaxAmplitude(): Int {
+        if (recordFile == null) throw RuntimeException("pls first initAudioDevice")
+        if (!isRecording.get()) return 0
+        return peakAmplitude.getAndSet(0)
+    }
+
+    // Raises peakAmplitude to the loudest sample in the first size bytes of a 16-bit PCM chunk
+    private fun updatePeakAmplitude(buffer: ByteArray, size: Int) {
+        var peak = 0
+        var i = 0
+        while (i + 1 < size) {
+            // Low byte first; only the high byte carries the sign
+            val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+            peak = maxOf(peak, abs(sample))
+            i += 2
+        }
+
+        // Retry if getMaxAmplitude clears the value in between
+        var previous = peakAmplitude.get()
+        while (peak > previous && !peakAmplitude.compareAndSet(previous, peak)) {
+            previous = peakAmplitude.get()
         }
     }
 
